The helper that makes a view leave room for the virtual navigation bar only handles a bar at the bottom. On a phone in landscape the bar sits on the left or right, so content there ends up underneath it. The helper also wipes out whatever padding the layout gave the view. Room should be left on the edge where the bar really is, kept right after rotation, and added on top of the view's own padding. If the real screen size cannot be read, no room should be reserved. The height reported by getHasVirtualKey must stay the same.

The present listener work happens in resetLayoutByUsableHeight. It reads the default display's width and height, compares only the height with usableHeightPrevious, and on a difference calls setPadding with zeros for left, top and right and the result of getHasVirtualKey for the bottom. The width goes into a local that nothing in the method uses. So the method has the number that would reveal a bar at the side, and ignores it.

getHasVirtualKey is the real display height minus the default display height. That is the thickness of the bar only while the bar takes space from the height. When a phone turns to landscape, the system normally keeps the bar at a short side of the screen, where it takes space from the width. The height difference is then zero, and so is the padding.

Numbers make this plain. Take a real screen of 1080 by 1920 with a 144 pixel bar. In portrait the default display reports 1080 by 1776, so the present code sets a bottom padding of 1920 minus 1776, which is 144. In landscape the real size is 1920 by 1080 and the default display reports 1776 by 1080. The present code computes 1080 minus 1080 and sets zero on all four edges, while 144 pixels of width are covered.

With the new lines the portrait case still gives a bottom of 144, and the side room is 1080 minus 1080, so zero. In landscape the bottom is zero and the side room is 1920 minus 1776, so 144, which goes to the right or the left. The two differences are independent, so I need no orientation test: whichever dimension the bar takes from is the one that yields a non-zero number.

Choosing between left and right does need the rotation. Up to Android 7.0 the side bar is always on the right. From 7.1 it stays next to the physical bottom of the device, which puts it on the left at ROTATION_270. I compare SDK_INT with 25 as a plain number, because I do not know which SDK level the project compiles against and the named constant only exists from that level on.

Rotation also has to join the change check. Turning a phone from one landscape straight to the other leaves width and height identical, yet moves the bar to the opposite edge. With a check on size alone the padding would stay on the wrong side. I therefore record width, height and rotation together. They are still written after the padding is applied, so the pass caused by requestLayout finds three equal values and does nothing. The height starts at zero, so the first pass still counts as a change.

The other flaw is the zeros. A view with padding 16, 24, 16, 8 in left, top, right, bottom order comes out today as 0, 0, 0, 144 in the portrait example. It should come out as 16, 24, 16, 152. This matters more once the sides are in play, because a helper that writes the left and right edges has to know what belongs to the layout there. Adding to the current padding on each change is no answer, since the room would pile up with every rotation, so I need the view's original values.

I read those values on the first layout pass and not when the observer is created. Padding given as start and end only maps to left and right once the layout direction is resolved, and by the first global layout that has probably happened. It also means that padding set in code between the assistActivity call and the first layout counts as the view's own. Padding set later is overwritten at the next change, much as it is overwritten today.

A plain instance field for the original padding would have a trap. Today, observing the same view twice is harmless, because both observers write the same absolute numbers. If each kept its own record, a second one created after the first layout would take the padded view as its starting point and add the bar again, giving 296 where 152 is right. So the record is shared per view in a WeakHashMap. The values are bare int arrays that hold no reference to the view, so the map does not keep a view alive.

For the side I need the real width, which the reflective getRealMetrics call already fills into the same DisplayMetrics as the height. I would rather not repeat that block, so it becomes a small private method returning the metrics, and getHasVirtualKey takes heightPixels from it. A fresh DisplayMetrics holds zero, so when the reflective call throws, getHasVirtualKey still returns the negative of the display height, as it does now. It is public and its result stays as it is for anyone who calls it.

That negative value should not reach the padding, though. In the portrait example a failed lookup makes the present code set a bottom padding of minus 1776. The new code clamps both differences at zero in the layout method, so the view simply keeps its own padding. Clamping there and not inside getHasVirtualKey is what keeps the public result untouched. I considered reading the system's navigation bar dimension resources as an alternative, but they give a size even on devices that show no bar, whereas the difference between real and available size reflects what is actually taken.

Two limits are worth knowing. In split screen the default display probably reports the size of the app's window, so the difference contains the other app's share too. That already holds for the height, and it will now hold for the width when two apps stand side by side, which should be checked on a device. Also, a view that already fits system windows by itself may carry the bar in its padding at the first pass and would then get the room twice; such a view has little need of this helper.

A test should pin the padding for a given real size, available size and rotation. The useful cases are portrait with 144 at the bottom, landscape at ROTATION_90 with 144 on the right, and ROTATION_270 with it on the left from level 25 and on the right below. Beyond those I would want a direct flip between the two landscapes, a turn to landscape and back that ends at exactly 16, 24, 16, 152, two observers on one view with that same result, and a failed metrics lookup that leaves the view's own padding while getHasVirtualKey stays negative.

@@ -1,22 +1,25 @@
 /*
- * Makes a view leave room at its bottom for the virtual navigation bar. assistActivity builds an
- * instance, and that instance registers a global-layout listener on the given view. On each layout
- * pass, the listener compares the default display height with the last value it recorded. When the
- * height differs, it sets the view's bottom padding to the navigation-bar height from
- * getHasVirtualKey and requests a new layout.
+ * Makes a view leave room for the virtual navigation bar, at the bottom or at the side where the
+ * bar is. assistActivity builds an instance, and that instance registers a global-layout listener on
+ * the given view. On each layout pass, the listener compares the default display size and rotation
+ * with the last values it recorded. When one differs, it sets the view's padding to the view's own
+ * padding plus the room taken by the bar and requests a new layout.
  */
 package com.fendevik.ouyu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public class AndroidBottomSoftBar {
 
@@ -25,6 +28,13 @@
      * Starts at 0, so the first layout pass always counts as a change and applies the padding.
      */
     private int usableHeightPrevious;// 上次记录的屏幕高度
+    private int usableWidthPrevious;// 上次记录的屏幕宽度
+    private int rotationPrevious;// 上次记录的屏幕方向
+    /**
+     * Padding each view had before any room was added: left, top, right, bottom. Shared by all
+     * instances, so observing one view twice does not add the bar twice.
+     */
+    private static final WeakHashMap<View, int[]> ownPaddings = new WeakHashMap<View, int[]>();
     private ViewGroup.LayoutParams frameLayoutParams;// 视图布局参数
 
     /**
@@ -42,7 +52,7 @@
                                                                               ViewTreeObserver.OnGlobalLayoutListener() {
                                                                                   // Runs after every layout of the view tree,
                                                                                   // including the one caused by requestLayout below;
-                                                                                  // the height check stops this from repeating without
+                                                                                  // the size and rotation check stops this from repeating without
                                                                                   // end.
                                                                                   public void onGlobalLayout() {
                                                                                       resetLayoutByUsableHeight(activity);
@@ -65,26 +75,40 @@
     }
 
     /**
-     * 屏幕高度变化时按虚拟按键高度重设底部内边距
+     * 屏幕尺寸或方向变化时按虚拟按键的位置重设内边距
      *
      * @param activity 上下文对象
      */
     private void resetLayoutByUsableHeight(final Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();// 屏幕宽度
-        int displayHeight = wm.getDefaultDisplay().getHeight();// 屏幕高度
-        // This is the default display height, not a measured usable area, so padding is only
-        // recomputed when that display height changes.
-        int usableHeightNow = displayHeight;// 当前屏幕高度
-        // setPadding also resets left, top and right padding to 0, replacing whatever the layout
-        // had set.
-        if (usableHeightNow != usableHeightPrevious) {// 屏幕高度已变化
-            // 底部留出虚拟按键的高度
-            mViewObserved.setPadding(0,0,0,getHasVirtualKey(activity));
+        Display display = wm.getDefaultDisplay();
+        int usableWidthNow = display.getWidth();// 当前屏幕宽度
+        int usableHeightNow = display.getHeight();// 当前屏幕高度
+        // Turning from one landscape to the other keeps the size but moves the bar.
+        int rotationNow = display.getRotation();// 当前屏幕方向
+        if (usableHeightNow != usableHeightPrevious || usableWidthNow != usableWidthPrevious
+                || rotationNow != rotationPrevious) {// 屏幕尺寸或方向已变化
+            int[] own = ownPaddings.get(mViewObserved);// 视图自身的内边距
+            if (own == null) {
+                own = new int[]{mViewObserved.getPaddingLeft(), mViewObserved.getPaddingTop(),
+                        mViewObserved.getPaddingRight(), mViewObserved.getPaddingBottom()};
+                ownPaddings.put(mViewObserved, own);
+            }
+            // Both differences are negative when the real size could not be read.
+            int bottom = Math.max(0, getHasVirtualKey(activity));
+            int side = Math.max(0, getRealMetrics(display).widthPixels - usableWidthNow);
+            // Since Android 7.1 (API 25) the side bar is on the left at 270 degrees; otherwise it
+            // is on the right.
+            boolean onLeft = Build.VERSION.SDK_INT >= 25 && rotationNow == Surface.ROTATION_270;
+            // 在虚拟按键所在的一侧留出空间
+            mViewObserved.setPadding(own[0] + (onLeft ? side : 0), own[1],
+                    own[2] + (onLeft ? 0 : side), own[3] + bottom);
             mViewObserved.requestLayout();// 请求重新布局
-            // Recorded after the padding is applied, so the next pass with the same height is
-            // skipped.
+            // Recorded after the padding is applied, so the next pass with the same size and
+            // rotation is skipped.
             usableHeightPrevious = usableHeightNow;
+            usableWidthPrevious = usableWidthNow;
+            rotationPrevious = rotationNow;
         }
     }
 
@@ -95,10 +119,21 @@
      * @return 真实屏幕高度与可用高度之差
      */
     public static int getHasVirtualKey(Activity activity) {
-        // Holds the real display height in pixels, despite its name; if the reflective call
-        // throws, it stays 0 and the method returns the negative of the default display height.
-        int dpi = 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
+        // Holds the real display height in pixels, despite its name; if it could not be read, it
+        // is 0 and the method returns the negative of the default display height.
+        int dpi = getRealMetrics(display).heightPixels;
+        // 得到虚拟按键的高度
+        return dpi - display.getHeight();
+    }
+
+    /**
+     * 获取真实屏幕尺寸
+     *
+     * @param display 当前屏幕
+     * @return 真实屏幕尺寸，获取失败时宽高为0
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
         @SuppressWarnings("rawtypes")
         Class shit = null;
@@ -108,13 +143,9 @@
             shit = Class.forName("android.view.Display");
             Method shu = shit.getMethod("getRealMetrics", DisplayMetrics.class);
             shu.invoke(display, dm);
-            dpi = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // 得到虚拟按键的高度
-        int result = dpi - screenHeight;
-        return result;
+        return dm;
     }
 }
